When a pull-down refresh of the event search results fails, the rows already loaded stay on screen, but the next pull-up fetches the first page again and appends it as duplicates. After a failed refresh, loading more should continue from where the list left off.

A pull-down sets pageIndex to 1 and raises clear2refresh before any reply is known. If the request fails, onFailure lowers clear2refresh and shows the error tip, but pageIndex stays at 1. The rows are only cleared by a successful reply, so the old list survives while the page counter claims that nothing is loaded. The next pull-up then probably sends page 1 and, with the flag down, its rows go in behind the existing ones.

Take three pages loaded, so pageIndex is 4. A pull-down makes it 1, and a failure leaves it at 1 with the flag false. The next load asks for page 1 and repeats rows the user already has, and pages 2 and 3 follow the same way. With the new lines the 4 is remembered when the pull-down starts and put back on failure, so the next load asks for page 4. If a pull-up for page 4 fails instead, clear2refresh is false, the restore is skipped and pageIndex stays 4, as it does today.

Leaving clear2refresh raised after a failure would also avoid duplicates, but then a pull-up meant to load more would throw away the whole list and start over at page 1. Remembering the earlier page keeps both the rows and the user's place. The restore has to test the flag before onFailure lowers it, so it sits above that assignment. A successful refresh needs nothing extra, because the remembered value is only read while the flag is up.

The comment on pageIndex should mention the restore, since it currently describes only the advance on success. A second pull-down during a running refresh would remember 1 instead of the real page; the list widget probably refuses that gesture while refreshing, but this is worth checking. A test should pin down that a failed pull-down from page 4 is followed by a request for page 4, and that a failed pull-up leaves the page alone.

@@ -60,9 +60,14 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
 	 * Page number sent with the next request; it starts at 1 and is only advanced in
-	 * getListListener.onSuccess.
+	 * getListListener.onSuccess. A pull-down sets it back to 1, and onFailure undoes that when
+	 * the refresh does not succeed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Value of pageIndex when the last pull-down began; only read while clear2refresh is true.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Set by a pull-down so the next successful reply clears all three lists before adding rows.
 	 */
@@ -143,6 +148,8 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listBasePullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel(
 						getResources().getString(R.string.the_last_refresh_time) + label);
+				// Remembered so that a failed refresh can go on from the rows still on screen.
+				pageBeforeRefresh = pageIndex;
 				// Resetting the page and flagging a clear makes the reply replace the list rather
 				// than append page 1 again.
 				pageIndex = 1;
@@ -282,6 +289,11 @@
 		@Override
 		public void onFailure(int error, String msg) {
 			mPullToRefreshListView.onRefreshComplete();
+			// A failed pull-down keeps the old rows, so the page goes back to the one that follows
+			// them; left at 1, the next pull-up would add page 1 a second time.
+			if (clear2refresh) {
+				pageIndex = pageBeforeRefresh;
+			}
 			// Dropping the flag stops a later reply from wiping rows that it was not meant to
 			// replace.
 			clear2refresh = false;
